When a feed is marshalled, only the first entry is checked for entry-level extension namespaces. A feed that mixes entry types, where later entries carry extensions the first one lacks, gets no feed-level declaration for those namespaces. Entries inside a feed also skip their own extension declarations because the feed is assumed to cover them, so those namespaces probably end up declared nowhere. Feed marshalling should declare the extension namespaces of every kind of entry in the feed. Homogeneous and empty feeds must behave as they do today, and large feeds must not become noticeably more expensive.

Today `createFeedNamespaceAggregator` takes the first element of `feed.getEntries()` through `getSampleEntry` and passes it as `sampleEntry` to `getFeedNamespaceAggregators`. That method builds a feed-level `ExtensionNamespaceAggregator`, a `FeedFieldNamespaceAggregator`, and then, only when `sampleEntry` is non-null, one `ExtensionNamespaceAggregator` for the sample entry plus a `FieldContextNamespaceAggregator`. The comment says it outright: the first entry stands in for all entries.

The assumption breaks down once a feed holds entries of more than one kind. On the entry side, `getEntryNamespaceAggregators` with `inFeed` true leaves out the feedless aggregators, which are the entry's own `ExtensionNamespaceAggregator` and the field context one, because "the feed-level declarations already carry them". For an entry whose class differs from the first entry's, that claim is false. Its extensions were never looked at on the feed, and it does not declare them itself. Nothing in these lines makes up for that, so such namespaces are probably never declared.

Here is an example. Take a feed whose entries are A1 and A2 of one entry class and B1 of another, in the order A1, B1, A2. At present the feed gets an extension aggregator for A1 only, and B1's extension namespaces are missing from the feed. B1 then skips its own declaration because it is in a feed. With the new lines, the feed gets extension aggregators for A1 and for B1, and A2 is folded into A1's group. For a feed of A1 and A2 only, the result is exactly what it is now: one entry extension aggregator, so four aggregators in total in the base factory. For an empty or null entry list `sampleEntry` is null, and only the two feed aggregators appear, as before.

The obvious fix would be to create one `ExtensionNamespaceAggregator` per entry. I don't want that. A feed with thousands of entries of the same type would build thousands of aggregators that almost certainly report the same namespaces, and I can't rely on `CompositeNamespaceAggregator` to collapse duplicates cheaply. Extensions come from the extension profile, which is most likely keyed by entry type. So grouping entries by a shape key and inspecting one representative per group covers the real variation at a cost that grows with the number of distinct entry types, not the number of entries.

I make the key a protected hook, `getExtensionShapeKey(Entry)`, that returns `entry.getClass()` by default. A subclass whose entries vary their extensions per instance can return a finer key, or the entry itself, to get per-entry coverage. The default keeps the common case cheap. The selection itself lives in a second protected method, `getExtensionRepresentativeEntries(Feed, Entry)`. It puts the sample entry in first, then walks the feed's entries in order and keeps the first entry for each key it hasn't seen. A `LinkedHashMap` keyed by the shape key does the bookkeeping and keeps feed order. That makes the aggregator order deterministic: the sample's aggregator comes first, as now, and the others follow in order of first appearance.

I also considered changing the signature of `getFeedNamespaceAggregators` to take a list of entries instead of `sampleEntry`. The Atom and RSS factories override that exact signature and call `super` with `sampleEntry`. If I changed it, or routed `createFeedNamespaceAggregator` through a new method, their overrides would stop being called or stop compiling. So `createFeedNamespaceAggregator` keeps calling the same hook with the same sample entry. The widening happens inside the base implementation, which the subclasses already reach through `super`. The non-null `sampleEntry` still acts as the gate meaning "the feed has entries", so an override that passes null still suppresses entry-level aggregation, as it does today.

The `FieldContextNamespaceAggregator` depends only on the marshalling context, not on any particular entry. It should be added once, after the extension aggregators, and not repeated per group. Its position relative to the sample's extension aggregator stays the same. The only aggregators that can appear between them are the new ones for other entry types.

Now the edge cases. `getSampleEntry` already returns the first element even if it is null. In that case `sampleEntry` is null and nothing changes. Inside the loop, null elements elsewhere in the list are skipped, because asking a null entry for its class would throw and a null entry has no extensions to declare. If a subclass passes a sample entry that isn't actually in the feed, it still comes first. A feed entry that shares its key is then represented by the sample and isn't inspected again, which matches the existing "stand-in" meaning. `feed.getEntries()` returning null is handled the same way `getSampleEntry` handles it.

Several comments need to change with this. The comment in `createFeedNamespaceAggregator` must stop saying that the first entry stands in for all of them. The Javadoc of `getFeedNamespaceAggregators` should describe the per-shape aggregators and the single field context aggregator. The comment in `getEntryNamespaceAggregators` about feed-level declarations carrying the feedless aggregators becomes true for mixed feeds, and I will say so explicitly there. The class Javadoc notes that the factories are shared per payload form. I'll add that the representative selection is worked out again for each feed, since a shared instance must not remember entry types between calls. The new methods hold no state, so that holds.

This also affects the RSS factory. It builds entry-only aggregators and overrides the feedless ones, but it reaches feed aggregation through `super.getFeedNamespaceAggregators`, so RSS feeds pick up the fix without changes there. The Atom factory is the same. The JSON factory doesn't override these methods, as far as I can tell, and gets the base behaviour directly. The callers in the marshallers keep calling `createFeedNamespaceAggregator` and `createEntryNamespaceAggregator` with the same arguments and get a `CompositeNamespaceAggregator` as before.

For tests, I want a feed with entries of two classes, checking that the resulting composite reports the extension namespaces of both. Each class should get its own extension in the profile, and the second class should appear only after the first entry. A homogeneous feed of several entries should give the same aggregator count as today. An empty feed should give just the two feed-level aggregators. A feed with a null in a later position should be marshalled without error. A subclass that overrides `getExtensionShapeKey` to return the entry itself should get one extension aggregator per entry. That pins the hook down as the way to opt into per-instance coverage.

Only two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls, `feed.getEntries()`, the `ExtensionNamespaceAggregator` constructor and `ArrayList`, is already used in this file in the same way.

@@ -8,11 +8,14 @@
 import com.calbeto.data.api.objects.Feed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance per payload form; the form is passed to every extension aggregator it
- * creates.
+ * creates. Instances hold no per-feed state: the entries inspected for extension namespaces are
+ * selected anew for every feed.
  */
 public abstract class NamespaceAggregatorFactory {
 
@@ -39,8 +42,9 @@
 	}
 	
 	public CompositeNamespaceAggregator createFeedNamespaceAggregator(ExtensionProfile extensionProfile, MarshallingContext marshalContext, Feed feed) {
-		// The first entry stands in for all entries when collecting entry-level namespaces for the
-		// feed.
+		// The first entry is passed as the sample entry. Entries whose extension shape differs from
+		// it are picked up while the feed aggregators are assembled, so every entry-level extension
+		// namespace is declared once on the feed.
 		return new CompositeNamespaceAggregator(getFeedNamespaceAggregators(extensionProfile, marshalContext, feed, getSampleEntry(feed)));
 	}
 	
@@ -51,6 +55,9 @@
 	/**
 	 * Returns a list of namespace aggregators that should be used to generate the namespace prefixes for the given feed.
 	 * By default, this will include an {@link ExtensionNamespaceAggregator} and a {@link FeedFieldNamespaceAggregator}.
+	 * When the feed has entries (the sample entry is not null), it also includes one {@link ExtensionNamespaceAggregator}
+	 * per distinct extension shape among the entries (see {@link #getExtensionShapeKey(Entry)}), starting with the
+	 * sample entry, followed by a single {@link FieldContextNamespaceAggregator}.
 	 * Subclasses may add additional aggregators by overriding this method.
 	 */
 	protected List<NamespaceAggregator> getFeedNamespaceAggregators(ExtensionProfile extensionProfile, MarshallingContext marshalContext, Feed feed, Entry sampleEntry) {
@@ -58,9 +65,12 @@
 		namespaceAggregators.add(new ExtensionNamespaceAggregator(feed, extensionProfile, form));
 		namespaceAggregators.add(new FeedFieldNamespaceAggregator(feed, marshalContext.getPrefixGenerator()));
 		// Entry extension and field context namespaces are collected only when the feed has at
-		// least one entry.
+		// least one entry. Each distinct extension shape contributes one extension aggregator; the
+		// field context applies to the whole collection and is added once.
 		if(sampleEntry != null) {
-			namespaceAggregators.add(new ExtensionNamespaceAggregator(sampleEntry, extensionProfile, form));
+			for(Entry representative : getExtensionRepresentativeEntries(feed, sampleEntry)) {
+				namespaceAggregators.add(new ExtensionNamespaceAggregator(representative, extensionProfile, form));
+			}
 			namespaceAggregators.add(new FieldContextNamespaceAggregator(marshalContext));
 		}
 		return namespaceAggregators;
@@ -80,7 +90,8 @@
 		List<NamespaceAggregator> namespaceAggregators = new ArrayList<NamespaceAggregator>();
 		
 		// Feedless aggregators are added only for a standalone entry. Inside a feed, the
-		// feed-level declarations already carry them.
+		// feed-level declarations already carry them, including the extension namespaces of
+		// entries whose shape differs from the first entry of the feed.
 		if(!inFeed) {
 			namespaceAggregators.addAll(getFeedlessEntryNamespaceAggregators(extensionProfile, marshalContext, entry));
 		}
@@ -112,4 +123,37 @@
 		}
 		return sampleEntry;
 	}
+	
+	/**
+	 * Returns the entries whose extension namespaces are collected for the feed: the sample entry
+	 * first, followed by the first entry of every other extension shape, in feed order. Null entries
+	 * in the feed are skipped. Subclasses may override this to widen or narrow the selection.
+	 */
+	protected List<Entry> getExtensionRepresentativeEntries(Feed feed, Entry sampleEntry) {
+		Map<Object, Entry> representatives = new LinkedHashMap<Object, Entry>();
+		representatives.put(getExtensionShapeKey(sampleEntry), sampleEntry);
+		List<Entry> entries = feed.getEntries();
+		if(entries != null) {
+			for(Entry entry : entries) {
+				if(entry == null) {
+					continue;
+				}
+				Object key = getExtensionShapeKey(entry);
+				if(!representatives.containsKey(key)) {
+					representatives.put(key, entry);
+				}
+			}
+		}
+		return new ArrayList<Entry>(representatives.values());
+	}
+	
+	/**
+	 * Returns the key under which entries that declare the same extension namespaces are grouped.
+	 * By default, entries of the same concrete class are considered to share their extensions, so
+	 * only one of them is inspected. Subclasses whose extensions vary per instance may return a
+	 * finer key, such as the entry itself.
+	 */
+	protected Object getExtensionShapeKey(Entry entry) {
+		return entry.getClass();
+	}
 }
